The tests for the collection-edition tool never check an edition that has info text in the `list` output. They also never attach one edition to more than one account. A `list` that dropped or garbled stored info would pass unnoticed. So would a `remove` that cleared only one account's attachment, or a `detach` that reached past the named account.

I want cases that pin these down:
- A described edition lists with its stored first line.
- Removing an edition clears it from every account it was attached to.
- Detaching from one account leaves the same edition attached to the other.

Apart from the `add` test, the tests here create editions through `edition()`, which runs `add` with only a resource id. The stored info is therefore always the empty string. The `list` test checks only the line `resource id = <res>, info = ` followed directly by a line break. Only the `add` test writes an info file, and it checks the result with `find(...).getInfo()`, not through `list`. Nothing shows that `list` prints the stored text at all. A `list` that printed nothing after `info = ` would still pass.

The attachment tests share a pattern. `remove`, `attach`, `detach` and `listAttached` each create a single account, and every edition is attached to at most that one account. `remove` asserts that the one account ends with an empty id array. `detach` checks that a second edition on the same account survives. No test covers one edition shared by several accounts. Yet that is exactly where a `remove` that deletes only the first attachment row would fail, or a `detach` that deletes every row for the edition instead of the pair.

For the info case, I want a second way to make an edition, one that takes the info text. The `add` test already builds a temp file inline: it calls `File.createTempFile("edition", ".txt")` and `deleteOnExit`, then writes the bytes as UTF-8. An overload `edition(String info)` placed beside the existing `edition()` keeps the `list` test as short as the others. The `add` test stays as it is, because it also checks the "Edition added" log line, which the helper throws away. `File`, `Files` and `StandardCharsets` are already imported, so no import changes.

The `list` test then adds an edition with info `"Collector's set\n"`. The `add` test shows that only the text up to the first line break is stored. The expected list line is therefore `resource id = <res>, info = Collector's set` followed by a line break. Take the existing undescribed edition: today it lists as `info = ` then a newline, and that check stays. Take the described one: the new check requires `info = Collector's set` then a newline in the same output. Both are checked against a single `list` call, so one listing must contain both.

For `remove`, I extend the existing test rather than writing a new one. A second account, `other`, also gets the edition attached before the removal. After the removal, `attached(other)` must be an empty array, just like `attached(login)`. The comments there speak of "the account" in the singular. I reword them to say every account.

For `detach`, I add a separate test instead of growing the existing one, which already juggles two editions on one account. One edition goes to two fresh accounts, `first` and `second`. Detaching from `first` must print `Edition <res> detached from account <first>`, leave `attached(first)` empty, and leave `attached(second)` as exactly `{res}`. As a further cross-check, `list_attached` for `second` must still print the header line followed by `INFO -   <res>`. That is the same format the `listAttached` test expects.

A few edge cases need care. Attaching one edition to two accounts is probably allowed by the tool, since the storage is per account. If it is not, the new test would expose that rather than hide it, so it is worth pinning down either way. Accounts come from `account()`, which uses `TestServer.uniqueName`, so the two accounts never collide. Resource ids come from `resourceId()`, so editions never collide either. Temp files are deleted on exit, like the one in the `add` test. No existing assertion is dropped or loosened. Every one stays, and the new ones only narrow what the tool may do.

@@ -89,6 +89,17 @@
     }
 
     @NotNull
+    private static String edition(@NotNull String info) throws Exception {
+        final String res = resourceId();
+        final File file = File.createTempFile("edition", ".txt");
+        file.deleteOnExit();
+        // Adds with an info file written as UTF-8; only its first line is stored, as add checks.
+        Files.write(file.toPath(), info.getBytes(StandardCharsets.UTF_8));
+        tool("add", res, file.getPath());
+        return res;
+    }
+
+    @NotNull
     private static String account() {
         final String login = TestServer.uniqueName("ce");
         // Creates the account through the AccountUtils tool rather than the database, the same way
@@ -117,8 +128,12 @@
     @Test
     public void list() throws Exception {
         final String res = edition();
+        final String described = edition("Collector's set\n");
+        final String out = tool("list");
         // An edition added without info lists with nothing between "info = " and the line break.
-        assertTrue(tool("list").contains("INFO -   resource id = " + res + ", info = \n"));
+        assertTrue(out, out.contains("INFO -   resource id = " + res + ", info = \n"));
+        // An edition added with info lists the stored first line after "info = ".
+        assertTrue(out, out.contains("INFO -   resource id = " + described + ", info = Collector's set\n"));
     }
 
     @Test
@@ -144,13 +159,17 @@
     public void remove() throws Exception {
         final String res = edition();
         final String login = account();
-        // Attaches the edition first so the remove below must also clear the account's attachment.
+        final String other = account();
+        // Attaches the edition to two accounts first so the remove below must clear every
+        // account's attachment, not just one.
         tool("attach", res, login);
+        tool("attach", res, other);
         assertTrue(tool("remove", res).contains("INFO - Edition removed, resource id was " + res));
         assertNull(find(Integer.parseInt(res)));
-        // Removing an edition leaves no dangling attachment; the account ends with an empty id
+        // Removing an edition leaves no dangling attachment; both accounts end with an empty id
         // array.
         assertArrayEquals(new int[0], attached(login));
+        assertArrayEquals(new int[0], attached(other));
 
         // A second remove of the same id finds nothing and only warns.
         assertTrue(tool("remove", res).contains("WARN - Edition not found by resource id = " + res));
@@ -212,4 +231,20 @@
         // Only one argument, so the tool asks for both the resource id and the account name.
         assertTrue(tool("detach", kept).contains("ERROR - Arguments required: <edition resource id> <account name>"));
     }
+
+    @Test
+    public void detachKeepsOtherAccounts() throws Exception {
+        final String res = edition();
+        final String first = account();
+        final String second = account();
+        tool("attach", res, first);
+        tool("attach", res, second);
+        // Detaching from one account removes only that pair; the same edition stays attached to
+        // the other account.
+        assertTrue(tool("detach", res, first).contains("INFO - Edition " + res + " detached from account " + first));
+        assertArrayEquals(new int[0], attached(first));
+        assertArrayEquals(new int[]{Integer.parseInt(res)}, attached(second));
+        assertTrue(tool("list_attached", second).contains("INFO - Attached editions (resource ids) for account "
+                + second + ":\nINFO -   " + res + "\n"));
+    }
 }
